Players have no way to tell which K1Perks commands this server offers. A perk switched off in the config is simply never registered, so typing it only gives the generic unknown-command error, and nobody can tell a disabled perk from a typo without reading the server's config file. Add an always-available `/oblarex perks` command that lists which perks are enabled and which are disabled on the running server. The list should match what was actually registered, including `/nick` and `/nicka` being toggled separately, and should stay correct after a reload.

Right now `onRegisterCommands` asks `K1PerksConfig.isEnabled` once per perk key and registers the matching command only when the answer is true. For the nick pair it reads "nick" and "nicka" into `nickOn` and `nickaOn` and passes both flags to `NickCommand.register`. The only trace left afterwards is a fixed log line that points at the config path. Nothing in the running game reflects the outcome, so the gating that keeps disabled perks out of the dispatcher also hides them from anyone curious about what exists.

The gap is that the result of these decisions is thrown away. Each `isEnabled` call feeds straight into an `if` and is forgotten. To report it I need to keep a record of which keys passed, and I need the full set of perk keys so the ones that failed can be named as well.

One approach would be to have the new command call `K1PerksConfig.isEnabled` for every key when a player runs it. I prefer to record what happened at registration time. The player cares about which commands are actually in the dispatcher. If the config values can change between registration and the query, for example through a config reload that does not rebuild the command tree, a live read would report a perk as available when its command was never registered. The config class probably loads its values once, but recording at the point of registration makes the listing accurate whatever it does.

I'll route every gate through a small instance helper, `perkOn(String key)`. It calls `K1PerksConfig.isEnabled(key)`, appends the key to a `registeredPerks` list when the result is true, and returns the result. Each existing `if (K1PerksConfig.isEnabled("hat"))` becomes `if (perkOn("hat"))`. The unbraced one-line style of those blocks stays, and the existing sequence of `register` calls is untouched. The nick pair works the same way: `nickOn = perkOn("nick")` and `nickaOn = perkOn("nicka")` record each half on its own, so the listing shows exactly which of the two commands exists. Recording "nick" only when `NickCommand.register` runs would not do that.

A `PERK_KEYS` array holds the eight keys in registration order: nick, nicka, nickreset, hat, sit, glow, trail, chatcolor. The disabled list is the keys in that array that are missing from `registeredPerks`. Because both are built in the same order, the output always reads in that order. The array duplicates the string literals used in the gates, so a future perk has to be added in both places. I'll accept that because the two sit next to each other in the same class.

RegisterCommandsEvent fires again whenever the server rebuilds its command tree, including on a datapack reload. The instance is registered on `NeoForge.EVENT_BUS` once and outlives those rebuilds, so `registeredPerks` has to be cleared at the top of `onRegisterCommands`. Without that, every reload would append the enabled keys again and the listing would show duplicates. The info command itself is registered unconditionally after the perk commands, as `Commands.literal(MOD_ID)` with a `perks` child, so it becomes `/oblarex perks`. It needs no permission requirement because it reveals only which perk names are switched on. It always exists, so it is never subject to the config gating.

`listPerks` builds the two joined strings, falls back to "none" when either side is empty, and sends two lines through `CommandSourceStack.sendSuccess` with the supplier-of-Component form and `false` so nothing is broadcast to operators. The strings are local and effectively final before the lambdas capture them. The return value is the number of enabled perks, which gives command blocks and `execute store` something meaningful. The new imports are `Commands`, `CommandSourceStack` and `Component` from the game code the perk commands already build on, plus `ArrayList` and `List`. The header comment says every perk command is gated by config. That stays true, but it leaves out the always-present info command, so it gets a sentence about it.

As an example, take a config with nick off, nicka on, hat on, and everything else off. Today the server registers `/nicka` and `/hat`, and a player who tries `/sit` or `/nick` gets the unknown-command error with no further clue. With the change, `/oblarex perks` answers "Enabled perks: nicka, hat" and "Disabled perks: nick, nickreset, sit, glow, trail, chatcolor", and returns 2. With every key switched off, it answers "Enabled perks: none" followed by all eight keys under disabled, and returns 0.

Callers elsewhere in the program only use `OblaRexMod.LOGGER` for their own messages. `MOD_ID` and `LOGGER` keep their names and values, and the closing log line stays word for word, so nothing they rely on moves. The perk commands are registered under exactly the same conditions as before. The only visible difference is the new `/oblarex perks` command.

A test should pin down several things. The nick and nicka halves must be reported independently. Firing the registration event twice on the same instance must not duplicate entries. The enabled and disabled lists together must always cover all eight keys exactly once. Finally, for any config combination, the enabled list should equal the set of perk literals actually present in the dispatcher.

@@ -3,6 +3,7 @@
  * and a player event handler on the game bus, and initialises the perk config. Setup later
  * initialises nickname storage. When commands are registered, each perk command is added to the
  * dispatcher only if its config key is enabled, so a disabled perk is never offered as a command.
+ * An always-registered /oblarex perks command reports which perks ended up enabled or disabled.
  */
 package com.oblarex.mod;
 
@@ -17,6 +18,10 @@
 import com.oblarex.mod.data.NickDataManager;
 import com.oblarex.mod.events.PlayerEventHandler;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -27,11 +32,22 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("oblarex")
 public class OblaRexMod {
 
     public static final String MOD_ID = "oblarex";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Every perk config key, in the order the commands are registered.
+    private static final String[] PERK_KEYS = {
+            "nick", "nicka", "nickreset", "hat", "sit", "glow", "trail", "chatcolor"
+    };
+
+    // Perk keys whose commands were registered during the latest RegisterCommandsEvent.
+    private final List<String> registeredPerks = new ArrayList<>();
 
     public OblaRexMod(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
@@ -57,33 +73,70 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        // The event fires again when the command tree is rebuilt, so start from a clean record.
+        registeredPerks.clear();
+
         // For nick commands, check if either is enabled (or both)
-        boolean nickOn = K1PerksConfig.isEnabled("nick");
-        boolean nickaOn = K1PerksConfig.isEnabled("nicka");
+        boolean nickOn = perkOn("nick");
+        boolean nickaOn = perkOn("nicka");
         // /nick and /nicka share one registration call with separate flags; with nick off and
         // nicka on, only /nicka is registered.
         if (nickOn || nickaOn) {
             NickCommand.register(event.getDispatcher(), nickOn, nickaOn);
         }
 
-        if (K1PerksConfig.isEnabled("nickreset"))
+        if (perkOn("nickreset"))
             NickResetCommand.register(event.getDispatcher());
 
-        if (K1PerksConfig.isEnabled("hat"))
+        if (perkOn("hat"))
             HatCommand.register(event.getDispatcher());
 
-        if (K1PerksConfig.isEnabled("sit"))
+        if (perkOn("sit"))
             SitCommand.register(event.getDispatcher());
 
-        if (K1PerksConfig.isEnabled("glow"))
+        if (perkOn("glow"))
             GlowCommand.register(event.getDispatcher());
 
-        if (K1PerksConfig.isEnabled("trail"))
+        if (perkOn("trail"))
             TrailCommand.register(event.getDispatcher());
 
-        if (K1PerksConfig.isEnabled("chatcolor"))
+        if (perkOn("chatcolor"))
             ChatColorCommand.register(event.getDispatcher());
+
+        // Always available, so players can see which perks this server offers.
+        event.getDispatcher().register(
+                Commands.literal(MOD_ID)
+                        .then(Commands.literal("perks")
+                                .executes(ctx -> listPerks(ctx.getSource()))));
 
         LOGGER.info("OblaRex commands registered (see configs/K1Perks/oblarex.toml).");
     }
+
+    /**
+     * Checks a perk's config key and remembers it when enabled, so the perks listing matches
+     * exactly what was registered.
+     */
+    private boolean perkOn(String key) {
+        boolean on = K1PerksConfig.isEnabled(key);
+        if (on)
+            registeredPerks.add(key);
+        return on;
+    }
+
+    /**
+     * Tells the source which perks were registered and which are switched off in the config.
+     * Returns the number of enabled perks.
+     */
+    private int listPerks(CommandSourceStack source) {
+        List<String> disabled = new ArrayList<>();
+        for (String key : PERK_KEYS) {
+            if (!registeredPerks.contains(key))
+                disabled.add(key);
+        }
+        String on = registeredPerks.isEmpty() ? "none" : String.join(", ", registeredPerks);
+        String off = disabled.isEmpty() ? "none" : String.join(", ", disabled);
+        source.sendSuccess(() -> Component.literal("Enabled perks: " + on), false);
+        source.sendSuccess(() -> Component.literal("Disabled perks: " + off), false);
+        return registeredPerks.size();
+    }
 }
